The single test that walks ExistingProfiles.check through every outcome uses bare assertEquals calls. When one fails, the report only says something like "expected:<EXISTS> but was:<DONT_EXIST>". Several steps in the method expect exactly that pair, so the message alone cannot say which case broke. The reader has to map a line number back into one long method whose storage changes from step to step. Each check should state in its failure text which scenario it covers and what it expects. A failure report should read as a description of the broken rule. The checks themselves must stay as strict as they are.

The test method builds up storage in stages. It starts empty, then stores an Example/alice PKI profile with authentication data valid for another day, then replaces that data with data that ended a day ago, and finally clears storage and stores an OATH profile. Between the stages it calls check or ExistingProfiles.check and compares the Result with assertEquals. None of these calls passes a message, so the only text JUnit can produce is the expected and actual enum names.

That text is weak because the outcomes repeat. DONT_EXIST is expected for the empty store, for bob under a non-exclusive Example, for Other under an exclusive flag, and for the PKI enrollment with a null username against a stored OATH profile. EXISTS is expected three times. If the exclusivity rule regresses, the line `assertEquals(Result.EXISTS, check(storage, "Example", "bob", true))` fails with "expected:<EXISTS> but was:<DONT_EXIST>". A broken OATH match gives exactly the same text. Only the line number tells them apart, and the line depends on where the stage is in a method whose storage state matters.

The obvious alternative is to split the method into one test per outcome. The header comment explains why the method is one piece: storage builds up across the steps, and the order matters until storage.clear(). Splitting it would mean repeating the setup in every method. It would also change the test's structure, not its wording, which is more than this need calls for. The inline comments, such as "Another user of the same issuer counts only when the issuer is exclusive", already state the rule each assertion checks. They just never reach the failure output. Moving that intent into the assertion message is the smallest step that makes a failure self-describing.

I use the three-argument assertEquals(String, Object, Object) from org.junit.Assert. The existing static import of assertEquals already covers that overload, so no new import is needed. Expected and actual values keep their positions, and every check compares the same values as before. Nothing is loosened: each assertion still demands the same Result for the same inputs. The only difference is the text printed in front of JUnit's standard "expected:<…> but was:<…>" suffix.

The messages say what the stored state is and what should happen, in the rule's terms. For the empty store: "empty storage should find no profile for Example/alice". For the exclusivity pair, one message says another user of a non-exclusive issuer should not count, and the other says that user should count under an exclusive issuer. The expired case names the expired authentication data. The last two messages state that a stored OATH profile should match an OATH enrollment of the same issuer but not a PKI enrollment with a null username. Each message mentions the issuer and user where they matter. That way a reader does not need the source open to tell Example/bob from Other/alice.

With the messages added, several lines no longer fit within the file's usual width. I wrap them with the continuation indented eight spaces past the statement. I keep the existing explanatory comments. They explain why the rule holds, for instance that exclusivity reaches only the same issuer, while the message says what failed. The two overlap a little, but the comments also carry reasoning that would be too long for a failure message.

For the exclusive bob case, a regression today produces "expected:<EXISTS> but was:<DONT_EXIST>". With the message it produces "another user of an exclusive issuer Example should count expected:<EXISTS> but was:<DONT_EXIST>". For the expired step, suppose a change kept treating the stored data as current. Today's output is "expected:<EXISTS_EXPIRED> but was:<EXISTS>". The new output prefixes it with a sentence saying the stored Example/alice profile now has authentication data that ended a day ago and should count as expired. That points straight at the date handling, not at exclusivity or matching.

The file header describes the test's cases and the ordering constraint. I extend it with a sentence saying each assertion names its step in the failure message. A later maintainer adding a case will then follow the same pattern. No other comment in the file becomes untrue: the inline comments still describe the same rules, and the check helper's javadoc is untouched because the helper does not change.

There are no edge cases in the production sense, since the inputs to ExistingProfiles.check are identical. The one thing to watch is that each message describes its own step and not the previous one. The EXISTS_EXPIRED check runs against the same stored profile as the earlier EXISTS check, with only the authentication data swapped. Likewise, the null-username PKI check runs after storage.clear(), so only the OATH profile is present. The messages reflect those states precisely.

@@ -2,7 +2,9 @@
  * Drives ExistingProfiles.check through each Result. The cases are: nothing stored, a stored PKI
  * profile with valid or expired authentication data, another user under an exclusive or
  * non-exclusive issuer, and an OATH enrollment. Storage builds up across the steps, so the order
- * of the assertions matters until storage.clear().
+ * of the assertions matters until storage.clear(). Several steps expect the same Result, so every
+ * assertion carries a message naming its step; a failure then says which rule broke instead of
+ * only which two outcomes differed. New steps should follow the same pattern.
  */
 package com.fenletix.onetouch.pki;
 
@@ -45,24 +47,30 @@
     @Test
     public void checkGivesEachOutcome() throws Exception {
         Storage storage = new StorageAndroid(RuntimeEnvironment.getApplication());
-        assertEquals(Result.DONT_EXIST, check(storage, "Example", "alice", false));
+        assertEquals("empty storage should find no profile for Example/alice",
+                Result.DONT_EXIST, check(storage, "Example", "alice", false));
 
         ProfilePKI stored = TestKeys.profile("Example", "alice");
         storage.putProfile(stored);
         // Authentication data whose certificate ends one day (86400000 ms) from now makes the
         // stored profile count as current.
         storage.putPKIDataForAuthentication(stored, TestKeys.pkiData(System.currentTimeMillis() + 86400000L));
-        assertEquals(Result.EXISTS, check(storage, "Example", "alice", false));
+        assertEquals("stored Example/alice with current authentication data should be found",
+                Result.EXISTS, check(storage, "Example", "alice", false));
         // Another user of the same issuer counts only when the issuer is exclusive.
-        assertEquals(Result.DONT_EXIST, check(storage, "Example", "bob", false));
-        assertEquals(Result.EXISTS, check(storage, "Example", "bob", true));
+        assertEquals("another user of a non-exclusive issuer Example should not count",
+                Result.DONT_EXIST, check(storage, "Example", "bob", false));
+        assertEquals("another user of an exclusive issuer Example should count",
+                Result.EXISTS, check(storage, "Example", "bob", true));
         // Exclusivity reaches only the same issuer, so Other finds nothing.
-        assertEquals(Result.DONT_EXIST, check(storage, "Other", "alice", true));
+        assertEquals("exclusive enrollment for issuer Other should not match a profile of Example",
+                Result.DONT_EXIST, check(storage, "Other", "alice", true));
 
         // Replacing the data with a certificate that ended a day ago turns the same match into
         // EXISTS_EXPIRED.
         storage.putPKIDataForAuthentication(stored, TestKeys.pkiData(System.currentTimeMillis() - 86400000L));
-        assertEquals(Result.EXISTS_EXPIRED, check(storage, "Example", "alice", false));
+        assertEquals("stored Example/alice whose authentication data ended a day ago should count as expired",
+                Result.EXISTS_EXPIRED, check(storage, "Example", "alice", false));
 
         // OATH enrollments are matched against stored OATH profiles.
         storage.clear();
@@ -72,9 +80,11 @@
         storage.putProfile(oathResult.profile);
         EnrollmentResult oathEnrollment = new EnrollmentResult();
         oathEnrollment.add(oathResult);
-        assertEquals(Result.EXISTS, ExistingProfiles.check(storage, oathEnrollment));
+        assertEquals("stored OATH profile of Example should match an OATH enrollment of Example",
+                Result.EXISTS, ExistingProfiles.check(storage, oathEnrollment));
         // A stored OATH profile with issuer Example and no username does not count for a PKI
         // enrollment of the same issuer with a null username.
-        assertEquals(Result.DONT_EXIST, check(storage, "Example", null, false));
+        assertEquals("stored OATH profile of Example should not match a PKI enrollment of Example with a null username",
+                Result.DONT_EXIST, check(storage, "Example", null, false));
     }
 }
